The 3D demo spins its small cube at one fixed rate. The only animation control is the Animate checkbox, which starts and stops the cube but cannot change its pace. That makes it hard to slow the rotation down enough to watch how the faces are sorted and redrawn, or to speed it up to stress the redraw path. I would like a speed selector next to the Animate checkbox, offering a few sensible speeds with the current pace as the default. A new choice should take effect on the running animation without restarting it, and it should still hold after the animation is stopped and started again.

Today the animation thread's run method loops forever. Each pass turns animatedGO by a fixed yaw, pitch and roll step, asks the manager to redraw, and then sleeps for a hard-coded 50 ms. The comment above the loop works out the result: about 20 steps per second, so yaw advances roughly 4 radians per second. Nothing in the class can change that interval. The top panel holds one control, the Animate checkbox, and its handler in action only calls startAnimation or stopAnimation.

There are two obvious knobs: the size of the rotation step and the pause between steps. I want to vary the pause and keep the step as it is. If the step changes, the cube jumps further per frame and fast settings look choppy, and every view the user sees is still drawn at the same rate. If only the pause changes, the slow setting shows the same small increments more slowly, which is what someone studying the rendering wants. So the pause becomes a field, stepDelay, that the loop reads on every pass.

For the control I want a java.awt.Choice with the labels Slow, Normal and Fast. These map through a small parallel table to delays of 100, 50 and 25 ms. Normal is selected at start-up, and stepDelay is initialised from the same table entry, so the default behaviour matches today's 50 ms exactly. A free-form text field or a scrollbar would also work, but those need parsing or range clamping. A fixed choice cannot produce a zero or negative sleep, and it suits the old-style event handling the class already uses, where a Choice delivers an action event just as the checkbox does. The only new import is java.awt.Choice, which sits in the same package as Checkbox.

The value crosses threads. The AWT event thread writes stepDelay in action, and the animation thread reads it in run. I want the field to be volatile so the animation thread sees a new selection on its next pass without locking. A single int write is atomic anyway. The concern is visibility, and volatile covers that. The change takes effect within one sleep: at worst the current 100 ms pause finishes and then the new delay applies. I do not want to interrupt the thread to apply it faster, because the interrupt is how stopAnimation ends run, and mixing the two would turn a speed change into a stop.

The setting has to survive stop and start. stepDelay lives on the applet, not on the thread, and startAnimation creates a new Thread(this) that runs the same run method. So the restarted thread simply reads whatever was last selected. The same holds if the user picks a speed while Animate is unchecked: the value is stored and used once animation resumes.

For example, with the Normal default the loop sleeps 50 ms as before, giving about 20 steps and roughly 0.2 × 20 = 4 radians of yaw per second. If the user picks Slow, action sets stepDelay to SPEED_DELAYS[0] = 100, and the loop settles at about 10 steps, about 2 radians per second. Fast gives 25 ms, about 40 steps, about 8 radians per second. These figures ignore the time redraw itself takes, so the real rates are a little lower. I will reword the comment in run so it gives the rate per setting instead of tying it to a fixed 50 ms sleep.

The rest of action stays the same. It still returns true for every event, and the Animate and Debug branches are untouched. The Debug checkbox is created in initTopControls but never added to the panel. That is a separate matter, and I leave it alone here. The new selector goes right after the Animate checkbox, so the layout reads Animate followed by speed. getSelectedIndex cannot return -1 because Normal is selected when the control is built.

A test should check that stepDelay is 50 and that Normal is selected right after the window starts, matching the current pace. It should select Slow, deliver an action event whose target is speedChoice, and check that stepDelay becomes 100. It should then stop and restart the animation and check that the value is still 100. The existing checks that animationThread is null after stopAnimation still hold, because the stop and start logic does not change.

@@ -10,6 +10,7 @@
 import com.sydalor.gf.go3d.GF25DPyramidGO;
 
 import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.Panel;
@@ -27,6 +28,15 @@
 public Thread animationThread;
 public Checkbox animationCheckbox;
 public Checkbox debugCheckbox;
+public Choice speedChoice;
+
+// Animation speeds offered by speedChoice and the pause between steps for each, in ms
+protected static final String[] SPEED_NAMES = { "Slow", "Normal", "Fast" };
+protected static final int[] SPEED_DELAYS = { 100, 50, 25 };
+protected static final int NORMAL_SPEED = 1;
+
+// Pause between animation steps in ms. Written by the event thread, read by the animation thread.
+public volatile int stepDelay = SPEED_DELAYS[NORMAL_SPEED];
 
 // Methods
 
@@ -82,6 +92,12 @@
 	// The box starts checked, so start() begins animating immediately.
 	animationCheckbox.setState(true);
 	top.add(animationCheckbox);
+	// Speed selector; a change applies to the running animation from its next step
+	speedChoice = new Choice();
+	for (int i = 0; i < SPEED_NAMES.length; i++)
+		speedChoice.addItem(SPEED_NAMES[i]);
+	speedChoice.select(NORMAL_SPEED);
+	top.add(speedChoice);
 	debugCheckbox = new Checkbox("Debug");
 }
 
@@ -136,13 +152,15 @@
 public void run() {
     try {
 		while (true) {
-			// With a 50 ms sleep this runs about 20 steps per second. Yaw therefore advances
-			// roughly 0.2 * 20 = 4 radians per second.
+			// At the Normal delay of 50 ms this runs about 20 steps per second, so yaw advances
+			// roughly 0.2 * 20 = 4 radians per second. Slow (100 ms) gives about 2 radians per
+			// second and Fast (25 ms) about 8.
 			animatedGO.changeYawPitchRoll(0.2f, 0.1f, 0.05f);
 			getManager().redraw();
-    		// stopAnimation's interrupt ends the loop here.
+    		// stopAnimation's interrupt ends the loop here. stepDelay is read on every step,
+    		// so a new speed applies after the current pause.
     		try {
-    			Thread.sleep(50);
+    			Thread.sleep(stepDelay);
     		} catch (InterruptedException e) { return; }
 		}
     } catch (Exception e) {
@@ -165,6 +183,8 @@
     }
     if (evt.target == debugCheckbox)
    		getManager().debug = debugCheckbox.getState();
+    if (evt.target == speedChoice)
+   		stepDelay = SPEED_DELAYS[speedChoice.getSelectedIndex()];
 	// Returning true marks every action as handled.
 	return true;
 }
